The constructor of AttractorLocationPanel mixes several jobs. It creates the trigger chooser, hooks up its listener, creates the location combo and arranges the rows, so the layout is hard to pick out. The comment explaining why the combo's selection can be cast to LocationMode also sits in the constructor, away from the cast it justifies in updateToProps. Please tidy this so the constructor reads as a short description of the panel, and each widget's setup and the cast rationale can be found in one place. The panel must look and behave exactly as it does today.

The constructor does more than one kind of work. It creates the SetChooser over data.attractorTemplates with a filter on isTemplate, attaches a value listener that goes through getUpdateToCommand, creates the combo over LocationMode.values(), and then hands everything to a GridBagHelper as two rows. Widget configuration and label text are interleaved, so someone who only wants to know what the panel contains has to read past constructor arguments and lambdas to reach the two addRow calls.

The second awkward spot is the cast. getSelectedItem is cast to LocationMode in updateToProps, and the reason this is safe is a property of how the combo is populated: the entries are the enum values, while the name and desc pair only serves as the presentation. That reason is recorded in a three-line comment in the constructor which has to refer to updateToProps by name. Anyone changing either end has to know about the other, and a reader of updateToProps sees an unexplained cast.

I want each widget to be produced by its own private method, with the constructor assigning the results to the final fields and doing the layout. newTemplateChooser returns a chooser that is already filtered and listening, and newLocationCombo returns the initialised combo. A third small method, selectedLocationMode, holds the cast, directly beneath the method that makes it safe. updateToProps then says only that it writes the attractors and the mode back. The labels stay in the constructor, because they belong to the rows and are one call each.

I considered a shared helper that takes a label and a widget and adds a row, since both rows have that shape. It would save almost nothing: addRow is already a single call per row, and I would have to choose a common parameter type for two different widgets. I also thought about replacing the cast with a typed lookup by selected index. That might not agree with getSelectedItem in every state of the combo, and this is meant to be a pure restructuring, so the cast stays and only moves.

There are two points to be careful about. The helpers run while the object is still under construction, when the final fields may not be assigned yet, so neither of them may read d_chooser or d_locationCombo. In newTemplateChooser the listener therefore captures a local variable, which is the same object the constructor then stores in the field. The order also stays: chooser, listener, location label, combo. The class comment at the top credits the constructor with building both widgets, so it should name the methods that now do so. The constructor keeps its signature, which matters because NewCreateAttractorPnl passes a new AttractorLocationPanel(data) to addSection.

Take a user who selects one template trigger in the chooser. Today the listener calls updateProp with d_chooser and true; afterwards it calls updateProp with the local chooser and true, and both refer to the same instance. Now take the combo with the first element of LocationMode.values() selected. The entry is presented through its name and desc, getSelectedItem gives back the enum value, and setLocationMode receives that value both before and after. If nothing were selected and getSelectedItem returned null, the cast would let null through in either arrangement, so that case does not shift either.

A test, if one is wanted, should pin the round trip rather than the helpers: load a builder holding a known set of template attractors and each LocationMode in turn, write the panel back, and expect the same set and mode. It should also check that a change in the chooser still triggers an update of the builder, because the listener wiring is the one piece whose captured reference differs. Building such a panel probably needs a MerlinData instance and a working Swing environment, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Edits the trigger templates and placement mode held by a CreateAttractorActionBuilder. The
- * constructor builds a SetChooser limited to template attractors and a combo over every
- * LocationMode, laid out as two labeled rows. updateFromProps loads the builder's attractors and
- * mode into those widgets. updateToProps writes the chosen set and the selected mode back. Each
- * chooser value change is routed through the update command, so an edit reaches the builder
- * without any extra step.
+ * constructor lays out two labeled rows: a SetChooser limited to template attractors, built by
+ * newTemplateChooser, and a combo over every LocationMode, built by newLocationCombo.
+ * updateFromProps loads the builder's attractors and mode into those widgets. updateToProps writes
+ * the chosen set and the selected mode back. Each chooser value change is routed through the
+ * update command, so an edit reaches the builder without any extra step.
  */
 package merlin.mv.gui.behaviors;
 
@@ -37,14 +37,9 @@
         super(CreateAttractor.PROP_ATTRACTORS);
         guiLabel chooserLbl = guiUtil.lbl(CreateAttractor.PROP_ATTRACTORS.getNameWithColon(),
                 CreateAttractor.PROP_ATTRACTORS.getDisplayDesc());
-        d_chooser = new SetChooser<>(data, Intl.intl("Triggers"), "", 0, data.attractorTemplates, 
-                Attractor.class, (a) -> a.isTemplate());
-        d_chooser.addValueListener((e) -> getUpdateToCommand().updateProp(d_chooser, true));
+        d_chooser = newTemplateChooser(data);
         guiLabel locationLbl = guiUtil.lbl(Intl.intl("Location:"), Intl.intl("The location where triggers will be placed."));
-        // Each entry is shown by its name paired with its desc, but the combo holds the
-        // LocationMode values themselves, which is why updateToProps can cast the selection
-        // straight back to LocationMode.
-        d_locationCombo = initComboBox(guiUtil.newCombo((m) -> new Pair<>(m.name, m.desc), LocationMode.values()));
+        d_locationCombo = newLocationCombo();
         GridBagHelper g = new GridBagHelper(this);
         g.addRow(chooserLbl, d_chooser);
         g.addRow(locationLbl, d_locationCombo);
@@ -57,6 +52,31 @@
 
     @Override protected void updateToProps(CreateAttractorActionBuilder props) {
         props.setAttractors(d_chooser.getObjs());
-        props.setLocationMode((LocationMode) d_locationCombo.getSelectedItem());
+        props.setLocationMode(selectedLocationMode());
+    }
+
+    /**
+     * Creates a chooser over the template attractors that sends each value change to the builder.
+     */
+    private SetChooser<Attractor> newTemplateChooser(MerlinData data) {
+        SetChooser<Attractor> chooser = new SetChooser<>(data, Intl.intl("Triggers"), "", 0,
+                data.attractorTemplates, Attractor.class, (a) -> a.isTemplate());
+        chooser.addValueListener((e) -> getUpdateToCommand().updateProp(chooser, true));
+        return chooser;
+    }
+
+    /**
+     * Creates a combo over every LocationMode. Each entry is shown by its name paired with its
+     * desc, but the combo holds the LocationMode values themselves.
+     */
+    private guiComboBox<LocationMode> newLocationCombo() {
+        return initComboBox(guiUtil.newCombo((m) -> new Pair<>(m.name, m.desc), LocationMode.values()));
+    }
+
+    /**
+     * Returns the selected mode. The cast is safe because of what newLocationCombo puts in the combo.
+     */
+    private LocationMode selectedLocationMode() {
+        return (LocationMode) d_locationCombo.getSelectedItem();
     }
 }
